Forced-upgrade handling needs to know whether the installed app is older than a required minimum, but this value object offers no way to compare versions. The version level is a plain string such as "2.3.1". Comparing it as text puts "1.10" before "1.9", and treats "2.3" and "2.3.0" as different. Every caller would have to write its own parsing. The object should be able to say reliably whether its version level or version code is below a given minimum. It should tolerate suffixes such as "-beta" and a missing level without throwing.

Today the class is a plain holder. It keeps `versionCode` as a double, `versionLevel`, `packageName` and `clientType` as strings, and a transient `ApplicationInfo`. The only behaviour beyond getters and setters is the pair of client-type checks, `isIosClientType` and `isAndroidClientType`. Nothing in the class understands what a version is. The forced-upgrade path takes an `AppVersionInfo` and sends the client type and version code to the service. The answer it gets back probably has to be weighed against the installed version at some point. With the current class, that comparison has to be written by hand wherever it is needed.

The version level is the real weakness. It is a free-form dotted string. The Android factory fills it from the package version, so it probably looks like "2.3.1". The obvious hand-written comparison is `String.compareTo`, and that is wrong for versions. "1.10".compareTo("1.9") compares character by character, reaches '1' against '9' at the third position, and returns a negative number. That reads as "1.10 is older than 1.9", which is the opposite of the truth. `equals` has a similar problem: "2.3" and "2.3.0" are not equal as strings, though they name the same release. A forced-upgrade decision built on either would nag users who are already up to date, or wave through users who are not.

Parsing the level as a number does not help either. `Double.parseDouble("1.10")` yields 1.1, which is less than 1.9. It also throws on "2.3.1", which has two dots. `versionCode` is already a double, and `<` on it works fine, but that is the internal code, not the level a user sees. It also cannot tell "1.10" from "1.1" if someone maps one onto the other.

So I want the object to compare its own version level against another one, segment by segment and numerically. I will add `compareVersionLevel(String)`, which returns a negative number, zero or a positive number in the usual comparator sense. On top of it sits `isVersionLevelBelow(String)` for the common question "is this install older than the required minimum". For symmetry and convenience, `isVersionCodeBelow(double)` answers the same question for the numeric code. It is a one-line `<`, but it keeps the intent readable at call sites. The actual comparison of two level strings lives in a public static `compareVersionLevels(String, String)`. That way code holding two version strings from a server response can use the same rules without building an `AppVersionInfo`.

I considered making the class implement `Comparable<AppVersionInfo>`. The class carries a package name and a client type, though. Two instances from different platforms or packages have no meaningful natural order, and a `compareTo` that silently ignored those fields would be misleading. Comparing against a version string keeps the question narrow and honest. It also fits the upgrade use case better, because the minimum usually arrives as a string, not as a second `AppVersionInfo`.

The parsing rules need to be forgiving, because version names in the wild are messy. I trim the string and split on literal dots. Each segment contributes only its leading run of ASCII digits, so "1-beta" counts as 1 and "rc2" counts as 0. I do not use `Integer.parseInt` for this. It would throw on every suffixed segment, and a comparison helper that throws on a version string from the field is worse than one that reads it loosely. The digit loop also guards against overflow: once another digit would push past `Integer.MAX_VALUE`, the segment is clamped there instead of wrapping to a negative value. A null or blank level parses to no segments at all.

Missing segments count as zero during comparison. I walk up to the longer of the two arrays and substitute 0 past the end of the shorter one. That makes "2.3" equal to "2.3.0", and it makes a null level equal to "0" and older than "1". It is a reasonable outcome for an object whose no-argument constructor leaves `versionLevel` null: an unknown version is treated as the oldest possible. Anyone who then asks `isVersionLevelBelow("1.0")` gets true, which errs toward prompting an upgrade rather than skipping one. Empty segments from inputs like "1..2" read as 0, so that string equals "1.0.2". `String.split` drops trailing empty strings, so "1." reads as just 1.

Two worked examples make the difference concrete. With `versionLevel` "1.10" and a required "1.9", a hand-rolled string comparison says the install is older. The new lines parse [1, 10] against [1, 9], find 10 > 9 at the second segment, and return 1, so `isVersionLevelBelow("1.9")` is false. With `versionLevel` "2.3" and a required "2.3.0", `equals` says they differ. The new comparison walks three positions, reads 2, 3 and an implied 0 against 2, 3, 0, and returns 0. The install is not below the minimum.

Serialization has to stay untouched, because instances may be stored. The new members are methods and static helpers only. No field is added, removed or retyped, so the serialized form is identical and `serialVersionUID` stays as it is. The client-type checks, the constructors and all getters and setters keep their exact behaviour. The factory call that builds an Android instance and the service code that reads `getClientType()` and `getVersionCode()` are unaffected.

Several comments need to follow. The header comment at the top currently says the class offers two helper methods for the client type. That stays true, but it should also mention the version comparison so it does not undersell the class. The class Javadoc gains a sentence about comparing against a required minimum. The `versionLevel` field gets a comment stating the dotted format and that it is compared numerically, never as plain text. That way nobody reintroduces a string comparison next to it.

Tests should pin down the ordering and the forgiving parse. The cases are: "1.10" above "1.9"; "2.3" equal to "2.3.0"; null equal to "0" and below "1"; blank treated like null; "1-beta" equal to "1"; "1..2" equal to "1.0.2"; and a segment like "99999999999" clamped rather than wrapped, so it compares above "2147483646". For the code check, a version code of 3.0 is below 3.5 but not below 3.0. A serialization round-trip should also show that the three version fields survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an app's version code, version level, package name and client platform as a Serializable
  * value object, plus an Android ApplicationInfo that is left out of serialization. Two helper
- * methods test the client type against the iOS or Android platform constant.
+ * methods test the client type against the iOS or Android platform constant. Further helpers compare
+ * the version level, read as dotted numbers, and the version code against a required minimum.
  */
 package com.braletec.ccs.ink.jot.util;
 
@@ -11,6 +12,9 @@
 
 /**
  * Class to encapsulate information about application
+ *
+ * <p>Besides holding the values it can tell whether the app's version is older than a required
+ * minimum, comparing version levels numerically segment by segment rather than as text.</p>
  *
  */
 public class AppVersionInfo implements Serializable {
@@ -35,6 +39,9 @@
      * Stored as a double, so a version code can carry a fractional part.
      */
     private double versionCode;
+    /**
+     * Dotted version name such as "2.3.1"; compared numerically segment by segment, never as plain text.
+     */
     private String versionLevel;
     private String packageName;
     private String clientType;
@@ -66,6 +73,36 @@
     public boolean isAndroidClientType() {
         // Only the exact string "Android" matches; a null clientType yields false.
         return clientType != null && clientType.equals(PLATFORM_ANDROID);
+    }
+
+    /**
+     * Compares this app's version level with another dotted version level, segment by segment and
+     * numerically, so "1.10" is newer than "1.9". Missing segments count as 0, so "2.3" equals
+     * "2.3.0"; only the leading digits of a segment count, so "1-beta" reads as 1. A null or blank
+     * version level is treated like "0".
+     *
+     * @param pOtherVersionLevel version level to compare against, may be null
+     * @return a negative number, zero or a positive number as this version level is older than,
+     * equal to or newer than the given one
+     */
+    public int compareVersionLevel(final String pOtherVersionLevel) {
+        return compareVersionLevels(versionLevel, pOtherVersionLevel);
+    }
+
+    /**
+     * @param pMinimumVersionLevel lowest version level that is still accepted
+     * @return true if this app's version level is older than the given one
+     */
+    public boolean isVersionLevelBelow(final String pMinimumVersionLevel) {
+        return compareVersionLevel(pMinimumVersionLevel) < 0;
+    }
+
+    /**
+     * @param pMinimumVersionCode lowest version code that is still accepted
+     * @return true if this app's version code is lower than the given one
+     */
+    public boolean isVersionCodeBelow(final double pMinimumVersionCode) {
+        return versionCode < pMinimumVersionCode;
     }
 
     public double getVersionCode() {
@@ -107,4 +144,50 @@
     public void setApplicationInfo(final ApplicationInfo pApplicationInfo) {
         this.applicationInfo = pApplicationInfo;
     }
+
+    /**
+     * Compares two dotted version levels by the rules described for {@link #compareVersionLevel(String)}.
+     */
+    public static int compareVersionLevels(final String pFirst, final String pSecond) {
+        final int[] first = parseVersionLevel(pFirst);
+        final int[] second = parseVersionLevel(pSecond);
+        final int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            final int a = i < first.length ? first[i] : 0;
+            final int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionLevel(final String pVersionLevel) {
+        if (pVersionLevel == null || pVersionLevel.trim().length() == 0) {
+            return new int[0];
+        }
+        final String[] parts = pVersionLevel.trim().split("\\.");
+        final int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i]);
+        }
+        return segments;
+    }
+
+    private static int leadingNumber(final String pSegment) {
+        // Reads only the leading digits; a segment too large for an int is clamped, not wrapped.
+        int value = 0;
+        for (int i = 0; i < pSegment.length(); i++) {
+            final char c = pSegment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            final int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
